The font size screen only really works for touch dragging. If the user moves the seek bar with a key or an accessibility action, the icon and name change as if a size had been picked, but the size is never stored and no other screen hears about it. Opening the screen also fills in only the name, not the bar position or the icon. The bar should open on the stored size with matching icon and name, and each key press or accessibility action should move one size and take effect at once. Touch dragging should keep previewing until release.

Today the size is stored in one way only: onStopTrackingTouch rounds the progress to a level, calls setSeekBarProgress to snap the bar, and then calls applyFontSize. The other callback, onProgressChanged, sets fontSizeIcon and fontSizeName and by its own comment never touches the scale. That split is right for a finger drag, where progress changes many times before the user settles on a size.

It does not hold for other input. SeekBar reports arrow keys and accessibility scroll actions through onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch for them. The screen then shows a new size name while SystemInfo keeps the old uiScale, Theme.UI_SCALE is not updated and no FontSizeChangeEvent is posted. A user who relies on a keyboard or a screen reader sees a choice that is lost on leaving.

The second gap is at start. The end of onCreate derives only fontSizeName from the stored scale. It sets neither the icon nor the bar's progress, so both depend on whatever the layout and the view model supply, which is probably a fixed default. This matters more once keys work, because a key press is relative to where the bar stands. If the bar does not start at the stored step, one press could jump to an unrelated size. I therefore treat both gaps as one job: the bar rests on the stored step, and every finished user action ends with a stored step.

To tell the two kinds of input apart, I keep an isTracking flag in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar calls the start callback before it reports progress for that touch, so a user change that arrives while the flag is false is not a drag. Using fromUser alone would store a size and post an event for each small movement of the finger, which is exactly what the preview avoids. Programmatic changes have fromUser false and still only preview.

Rounding is wrong for these single actions. Suppose the stored level is 2, the bar stands at 50, and an accessibility scroll adds 5. Under the present code, progress 55 gives 2.2, which rounds to level 2: the preview stays the same and nothing is stored. After three such scrolls, 65 gives 2.6, the preview shows level 3, and the stored scale is still that of level 2. If I simply committed the rounded level, the first scroll would snap back to 50 and the user could never leave the step at all.

So calcSteppedLevel rounds in the direction of travel. It compares the progress with the stored level times 25, then uses ceil when the bar moved up and floor when it moved down. Progress 55 from level 2 becomes level 3, and the bar snaps to 75. Progress 45 gives 1.8, which becomes level 1, and the bar snaps to 25. A larger jump also works: from level 0 to progress 75 the quotient is exactly 3, so the result is level 3. Because ceil can reach past the last size when the bar's maximum is not a multiple of 25, I limit the result to the valid indices of scales.

For keys I also set keyProgressIncrement to 25. SeekBar otherwise derives the increment from its range, and that is usually a much smaller movement. With 25, a press from 50 lands on 75 directly and setSeekBarProgress has nothing to correct. Accessibility scrolling does not use this property, which is why the directional rounding is still needed. Some platform versions animate the thumb for accessibility actions, so it is worth checking on a device that the thumb comes to rest on the snapped step.

Calling setSeekBarProgress inside onProgressChanged makes the callback run again. That is safe, because the nested call has fromUser false and takes the preview branch, so there is no second commit and no endless recursion. The snapped progress is a multiple of 25, so calcLevel returns the same level that applyFontSize is about to store.

The icon and name are now needed together in the preview, in applyFontSize and at start, so I put them in showLevel. In applyFontSize this means the name is set from level at the top, rather than looked up through the stored scale after the event. As the present comment says, both give the same name as long as scales has no duplicates. The scale is still stored before Theme and the event are updated.

At start I move the bar to storedLevel and then call showLevel explicitly. The explicit call is necessary because setSeekBarProgress skips the write when the bar is already in place, for example at 0 for level 0, and then no callback fires. A stored scale that is not in scales gives index -1, which already fails today when the name is looked up. I leave that as it is, since choosing a substitute size is a separate decision.

Tests should pin down that a user change without tracking from 50 to 55 stores scales[3] and leaves the bar at 75, and that a change to 45 stores scales[1] and leaves it at 25. A drag through 63 must store nothing until release, and then store level 3 with the bar at 75. Opening with the scale of level 2 stored must show progress 50 with the matching icon and name, and must post no event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a font size on a seek bar whose progress is read in steps of 25, each step
  * being an index into the size tables. Dragging only previews the matching icon and name.
- * Releasing the bar snaps it to its step and stores the scale in SystemInfo and Theme, then posts
- * FontSizeChangeEvent for subscribers. On start, the label is taken from the stored scale.
+ * Releasing the bar, or moving it with a key or an accessibility action, snaps it to a step and
+ * stores the scale in SystemInfo and Theme, then posts FontSizeChangeEvent for subscribers. On
+ * start, the bar, the icon and the label are all taken from the stored scale.
  */
 package cn.galvizo.level2.settings
 
@@ -21,6 +22,8 @@
 import cn.galvizo.level2.widget.TitleBar
 import cn.galvizo.pf.R
 import cn.galvizo.utils.EventBus
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 @RouterMap("emstockl2://fontSizeSetting")
@@ -41,6 +44,29 @@
         return (seekBar.progress.toFloat() / 25f).roundToInt()
     }
 
+    // Rounds in the direction of travel, so that even a small move away from fromLevel reaches
+    // the next step. For example, from level 2 progress 55 gives level 3 and 45 gives level 1.
+    private fun calcSteppedLevel(seekBar: SeekBar, fromLevel: Int): Int {
+        val position = seekBar.progress.toFloat() / 25f
+        val level = if (seekBar.progress > fromLevel * 25) {
+            ceil(position)
+        } else {
+            floor(position)
+        }
+        // Rounding up may pass the last size if the bar's maximum is not a multiple of 25.
+        return level.toInt().coerceIn(0, FontSizeHelper.scales.lastIndex)
+    }
+
+    private fun storedLevel(): Int {
+        return FontSizeHelper.scales.indexOf(SystemInfo.instance.uiScale)
+    }
+
+    // Updates the icon and the name only, never the scale.
+    private fun showLevel(level: Int) {
+        viewModel.fontSizeIcon.set(viewModel.fontSizeIcons[level])
+        viewModel.fontSizeName.set("当前字体：${FontSizeHelper.sizeNames[level]}")
+    }
+
     private fun onTitleBarClick(position: Int) {
         when (position) {
             0 -> {
@@ -50,15 +76,12 @@
     }
 
     private fun applyFontSize(level: Int){
-        viewModel.fontSizeIcon.set(viewModel.fontSizeIcons[level])
+        showLevel(level)
         // The scale is stored before Theme and the event are updated, so anything reacting to them
         // reads the new value.
         SystemInfo.instance.uiScale = FontSizeHelper.scales[level]
         Theme.UI_SCALE.set(SystemInfo.instance.uiScale)
         EventBus.instance.post(FontSizeChangeEvent())
-        // The name is found through the stored scale's index, which equals level as long as scales
-        // holds no duplicate values.
-        viewModel.fontSizeName.set("当前字体：${FontSizeHelper.sizeNames[FontSizeHelper.scales.indexOf(SystemInfo.instance.uiScale)]}")
     }
 
     fun initTitleBar() {
@@ -76,19 +99,26 @@
         initTitleBar()
         bind.setViewModel(viewModel)
         bind.seekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-            // Runs for user drags and programmatic changes alike; it updates only the preview,
-            // never the scale.
+            private var isTracking = false
+
+            // Keys and accessibility actions never reach onStopTrackingTouch, so they are
+            // committed here. Drags and programmatic changes update only the preview.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val level = calcLevel(seekBar)
-                viewModel.fontSizeIcon.set(viewModel.fontSizeIcons[level])
-                viewModel.fontSizeName.set("当前字体：${FontSizeHelper.sizeNames[level]}")
+                if (fromUser && !isTracking) {
+                    val level = calcSteppedLevel(seekBar, storedLevel())
+                    setSeekBarProgress(level, seekBar)
+                    applyFontSize(level)
+                } else {
+                    showLevel(calcLevel(seekBar))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
                 val level = calcLevel(seekBar)
                 // Snapping, for example, 63 to 75 keeps the bar on the step that gets committed.
                 setSeekBarProgress(level,seekBar)
@@ -96,6 +126,11 @@
             }
 
         })
-        viewModel.fontSizeName.set("当前字体：${FontSizeHelper.sizeNames[FontSizeHelper.scales.indexOf(SystemInfo.instance.uiScale)]}")
+        // One key press moves the bar by exactly one step.
+        bind.seekBar.keyProgressIncrement = 25
+        val level = storedLevel()
+        setSeekBarProgress(level, bind.seekBar)
+        // The listener does not run if the bar already sits on its step, so show the level here.
+        showLevel(level)
     }
 }
